The speaker volume in the calls window can only be changed by dragging the small slider. The slider first has to appear through a mouse-over or a click on the volume icon. Scrolling the mouse wheel over the volume icon or the slider does nothing. That is awkward for such a small control and for quick changes during a call.

The mouse wheel over the volume control should raise or lower the output volume in small steps, kept within the slider's range. The slider should appear straight away so the new level can be seen.

Today the volume control is a button with a volume icon plus a `LevelControl` slider that starts hidden. A `MouseOverListener` is registered on the panel, the button, the slider's component and the inner slider. After a 300 ms single-shot timer it shows or hides the slider depending on where the mouse is. Only the slider's `valueChanged` callback sets the phone's output level, as value divided by `slider.getMaxValue()`. No wheel listener is registered on any of these components, so a wheel turn over the icon changes nothing. At most it bubbles up to some enclosing container.

Adding the feature fits the existing structure. I register a separate `MouseWheelListener` on the same four components the mouse-over listener uses. That keeps the existing comment's reasoning about child components intact. Swing delivers a wheel event to the deepest component that has a wheel listener, so registering on both the panel and its children does not handle one notch twice.

I could fold `mouseWheelMoved` into `MouseOverListener`, because `MouseAdapter` already implements `MouseWheelListener`. That class is about hover timing, though, and mixing volume stepping into it would blur its purpose. A small dedicated inner class, `MouseWheelVolumeListener`, is clearer and matches the existing `ToggleSliderAction` style.

The stepping itself goes into a private method, `stepLevel`, next to `updateLevel`. It reads the current level from `Phone.get().getOutputLevel()` and turns it into slider units. It adds the steps, clamps the result to 0..`getMaxValue()`, then writes the new level to the phone and moves the slider with `setValue`. When clamping leaves the value unchanged, the method returns early and the phone is not touched.

One step per notch would be a 1/60 change of the range, which is too fine. So a constant `WHEEL_STEP` of 3 makes one notch worth 5% with the current maximum of 60. The listener negates `getWheelRotation()`, so rolling the wheel away from the user (a negative rotation) makes the sound louder.

I deliberately do not reuse the truncating conversion from `updateLevel` to find the starting point. A level like 0.55 times 60 may come out slightly below 33 in floating point, and a cast would then give 32. Repeated wheel steps would drift downward. `stepLevel` rounds with `Math.round` instead, and sets the slider from the computed integer rather than going through `updateLevel`, so the slider and the phone agree exactly.

The listener also calls `setSliderVisible(true)` before stepping, so the level is visible the moment the wheel moves. That method already returns early when the slider is shown. When it does show the slider it first runs `updateLevel`, and `stepLevel` then overrides that value. The hover timer does not interfere: the mouse is over the control when a wheel event arrives, so `mouseInside` is true, and the timer's later `setSliderVisible(true)` does nothing. Leaving the control still hides the slider through `mouseExited` as before, unless it was pinned with the button.

Some examples. At an output level of 0.5 with maximum 60, the current value is round(30.0) = 30. One notch away from the user (rotation -1) gives 30 + 3 = 33 and a level of 33/60 = 0.55. Today the same gesture leaves the level at 0.5. At level 1.0 the current value is 60, and a notch up gives min(60, 63) = 60, equal to the current value, so nothing happens. At level 0.02 the value is round(1.2) = 1, and a notch down gives max(0, -2) = 0, so the level becomes 0.0. A rotation of 0, which fine-grained trackpads can report, returns early.

If `LevelControl.setValue` also fires `valueChanged`, which it probably may, the phone receives the same value/max level a second time. That is harmless. There is one side effect: wheel events over the volume panel no longer bubble to an enclosing scrollable container. I accept that, because the control is small and the user aims the wheel at it on purpose. The class comment, which says the slider will be shown with a mouse-over on the volume icon, needs a sentence about the wheel. Callers that use `getComponent()` and `updateLevel()` stay unaffected.

A test should check these cases:
- one notch up from 0.5 gives 0.55, and one notch down gives 0.45;
- clamping at 0 and at the maximum, with no call to the phone when nothing changes;
- a level such as 0.55 steps to 0.6 rather than drifting down to 0.583;
- the slider becomes visible on the first wheel event.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -27,6 +29,8 @@
  * Volume control panel for the output (speaker) volume.
  * <br>
  * The slider will be shown with a mouse-over on the volume icon.
+ * <br>
+ * The mouse wheel over the volume icon or the slider changes the volume in small steps.
  */
 public class VolumePanel {
     private JPanel panel;
@@ -34,6 +38,9 @@
     private JButton toggleSlider;
     private LevelControl slider;
     private boolean sliderIsSetVisible; // controlled slider visibilty by toggle button
+
+    /** Slider steps per mouse wheel notch; with a maximum of 60 one notch is 5% of the range. */
+    private static final int WHEEL_STEP = 3;
 
     public VolumePanel() {
         createSlider();
@@ -84,12 +91,34 @@
         toggleSlider.addMouseListener(listener);
         slider.getComponent().addMouseListener(listener);
         slider.getSlider().addMouseListener(listener);
+
+        // change the volume with the mouse wheel over the volume icon or the slider
+        MouseWheelListener wheelListener = new MouseWheelVolumeListener();
+        panel.addMouseWheelListener(wheelListener);
+        toggleSlider.addMouseWheelListener(wheelListener);
+        slider.getComponent().addMouseWheelListener(wheelListener);
+        slider.getSlider().addMouseWheelListener(wheelListener);
     }
 
     public void updateLevel() {
         // The inverse of valueChanged. The cast truncates, so 0.55 * 60 = 33.0 gives 33.
         double level = Phone.get().getOutputLevel() * slider.getMaxValue();
         slider.setValue((int) level);
+    }
+
+    /**
+     * Changes the output level by a number of slider steps, clamped to the slider range. A positive
+     * number of steps makes the sound louder. Does nothing if the clamped value is unchanged.
+     */
+    private void stepLevel(int steps) {
+        int max = slider.getMaxValue();
+        // round instead of truncate, so repeated steps do not drift down on inexact levels
+        int current = (int) Math.round(Phone.get().getOutputLevel() * max);
+        int value = Math.max(0, Math.min(max, current + steps));
+        if (value == current) return;
+
+        Phone.get().setOutputLevel(((double) value) / max);
+        slider.setValue(value);
     }
 
     /**
@@ -171,4 +200,20 @@
             setSliderVisible(mouseInside);
         }
     }
+
+    /**
+     * Inner class to change the volume with the mouse wheel
+     */
+    private class MouseWheelVolumeListener implements MouseWheelListener {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // rotating the wheel away from the user (negative rotation) makes the sound louder
+            int notches = e.getWheelRotation();
+            if (notches == 0) return;
+
+            // show the slider right away, so the new level can be seen
+            setSliderVisible(true);
+            stepLevel(-notches * WHEEL_STEP);
+        }
+    }
 }
